The memory resident switch's confirmation dialog does not reliably apply what it promises. When OK is pressed, the setting is flipped from whatever the switch shows at that moment, not set to the state the dialog text described. A second tap while a dialog is open leaves two dialogs that share one field, so the wrong one is dismissed and a later OK can crash. Confirming a state that is already stored also starts or stops the residency again. OK should apply exactly the state it described, only one confirmation should be open at a time, and residency should change only when the stored value changes.

Today `doAction` looks at the switch and picks one of two texts. A checked switch gets `pref_memory_resident_close_content` and an unchecked one gets `pref_memory_resident_open_content`. Apart from that text, the two branches are identical. Both store the new dialog in the `dialog` field. Both install a listener whose OK path calls `applyMemoryResident(context, item)` and then dismisses `dialog` and clears it. That method does not know which text the user read. It reads `getCheck()` again, negates it, sets the switch to the result, stores the result, and calls `startMemoryResident` or `stopMemoryResident`.

The root of the problem is that the decision is made twice, at two different moments. The text is chosen when the dialog opens. The value is chosen when OK is pressed. Usually the switch has not moved in between, so the two agree.

Nothing in the code ties them together, though. If the switch is refreshed or changed while the dialog is up, OK does the opposite of what the dialog said. Take a switch that was unchecked at tap time and is checked by the time OK is pressed. The user read the "open" text, and the setting ends up closed.

The shared field makes this worse. Suppose `doAction` runs twice before either dialog is answered, for example from a quick double tap. The field then points at the second dialog, but the first dialog's listener also dereferences the field.

Here is what happens today with an unchecked switch and two dialogs. OK on the first one flips the switch to true, stores true and starts residency. It then dismisses the second dialog and sets the field to null, while the first dialog stays on screen. A second OK on the first dialog flips the switch back to false, stores false and stops residency. It then calls `dismiss()` on a null field and throws.

I want the target state fixed once, at tap time, as `open = !getCheck()`. The same boolean will pick the dialog text and be passed into `applyMemoryResident`, which then sets that state instead of flipping. With that, the OK path cannot disagree with the message, whatever happens to the switch in between.

`applyMemoryResident` will take a `PreferenceSwitchItemView` plus the boolean. The `instanceof` check moves up into `doAction`, which is the only caller because the method is private. That check also fixes the unchecked cast at the top of `doAction`. A non-switch item now makes the tap do nothing, where today it would throw a `ClassCastException`. The old comment calling out the missing type check goes away with it.

The two branches collapse into one, because only the content string differs. A conditional on `open` chooses `pref_memory_resident_open_content` when the user is about to turn residency on and `pref_memory_resident_close_content` otherwise. That matches today's mapping exactly: a checked switch gives `open == false`, which gives the close text. Titles, texts and button behaviour stay as they are, and Cancel still only dismisses.

For the dialog lifetime, I considered ignoring a tap while a dialog is open. To do that safely I would need to know when the dialog was closed by some path other than its buttons, such as the back key. This class only ever calls `setOnButtonsClickListener`, `show` and `dismiss` on `SimpleTextDialog`, so I don't want to rely on more of its API. Instead, a new tap dismisses any dialog still held in the field before creating the next one.

Each listener will capture its own dialog in a final local. It dismisses that dialog and clears the field only if the field still points at it. A small private helper does this, so the OK and Cancel paths share it. A stale listener can then never dismiss or null out a newer dialog, and the null dereference goes away.

The second gap is the residency call itself. Confirming a state that is already stored still runs `startMemoryResident` or `stopMemoryResident` again. Before saving, I compare `open` with `isMemoryResident(context)`. That reads the stored preference and falls back to the `ConfigManager` default, which is the same source `doInit` uses to set the switch. The start or stop call runs only when the value really changes. The switch is still set and the preference still written either way, so the view always shows the confirmed state. The null check on `LauncherApplication.getInstance()` stays, and the preference is still saved even when the instance is null.

One edge is a preference that has never been written. There `isMemoryResident` returns the config default, which is also what the switch was initialised to. So confirming the opposite of the default counts as a change and starts or stops as before. The comparison probably assumes the application started residency at launch according to the same stored value. That seems to be how the preference is meant to work, but it should be checked against `LauncherApplication`.

With a checked switch and a stored true, the new flow gives `open = false` and the close text. OK sets the switch to false, stores false and, because the value changed, calls `stopMemoryResident`, which is the same result as today. With an unchecked switch that becomes checked before OK, and a stored value already true, the new code sets the switch to true and stores true. That is what the "open" text described. It skips `startMemoryResident`, since nothing changed. Today that same case would store false and stop residency.

A test should pin down several things. OK applies the state captured at tap time even when the switch is changed before the click. A second tap leaves exactly one dialog, and OK on it does not throw. Cancel leaves the switch and the preference untouched. Confirming an unchanged value calls neither start nor stop. A non-switch item shows no dialog. The header and field comments need rewording so they describe setting the confirmed state and replacing an open dialog, rather than flipping.

@@ -1,8 +1,9 @@
 /*
- * Backs the memory resident switch. Each tap shows a confirmation dialog whose text depends on
- * whether the switch is on. The switch flips only when the user presses OK, in
- * applyMemoryResident, which stores the value and starts or stops the residency through the
- * application.
+ * Backs the memory resident switch. Each tap fixes the state to switch to and shows a
+ * confirmation dialog describing that state; a newer tap replaces a dialog that is still open.
+ * The switch changes only when the user presses OK, in applyMemoryResident, which sets the
+ * confirmed state, stores it and starts or stops the residency through the application when the
+ * stored value actually changes.
  */
 package com.elrilia.launcherlab.settings.action;
 
@@ -21,8 +22,9 @@
 public class MemoryResidentActioner extends AbstractPreferenceAcitoner {
 	
 	/**
-	 * Holds the open confirmation dialog so the button callbacks can dismiss it and clear the
-	 * reference.
+	 * Holds the most recently shown confirmation dialog, so a newer tap can replace it. Each
+	 * dialog's callbacks dismiss their own dialog and clear this reference only if it still
+	 * points at that dialog.
 	 */
 	private SimpleTextDialog dialog;
 
@@ -51,77 +53,76 @@
 	@Override
 	public void doAction(final Context context, final PreferenceItemView item,
 			Intent intent) {
-		// item is cast without a type check. A checked switch gets the close text and an unchecked
-		// one gets the open text; both OK paths call the same method, which flips the state.
-		if (((PreferenceSwitchItemView) item).getCheck()) {
-			//show the confirm dialog
-			dialog = new SimpleTextDialog(context,
-					R.string.pref_memory_resident, R.string.pref_memory_resident_close_content);
+		if (!(item instanceof PreferenceSwitchItemView)) {
+			return;
+		}
+		final PreferenceSwitchItemView switchItem = (PreferenceSwitchItemView) item;
+		
+		// The state to confirm is fixed now, when the dialog text is chosen, so OK always applies
+		// exactly what the dialog described: an unchecked switch is asked to open, a checked one
+		// to close.
+		final boolean open = !switchItem.getCheck();
+		
+		// Only one confirmation is shown at a time; a dialog still open is replaced by this tap.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		
+		//show the confirm dialog
+		final SimpleTextDialog confirmDialog = new SimpleTextDialog(context,
+				R.string.pref_memory_resident, open ? R.string.pref_memory_resident_open_content
+						: R.string.pref_memory_resident_close_content);
+		dialog = confirmDialog;
+		
+		//add dialog listener
+		confirmDialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
 			
-			//add dialog listener
-			dialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
-				
-				@Override
-				public void onOkButtonClick() {
-					applyMemoryResident(context, item);
-					dialog.dismiss();
-					dialog = null;
-				}
-				
-				@Override
-				public void onCancleButtonClick() {
-					dialog.dismiss();
-					dialog = null;
-				}
-			});
-			// Cancel only dismisses, so the switch and the preference stay as they were.
-			dialog.show();
+			@Override
+			public void onOkButtonClick() {
+				applyMemoryResident(context, switchItem, open);
+				closeDialog(confirmDialog);
+			}
 			
-		} else {
-			dialog = new SimpleTextDialog(context,
-					R.string.pref_memory_resident, R.string.pref_memory_resident_open_content);
-			
-			//add a dialog listener
-			dialog.setOnButtonsClickListener(new AbstractPreferenceDialog.OnButtonsClickListener() {
-				
-				@Override
-				public void onOkButtonClick() {
-					applyMemoryResident(context, item);
-					dialog.dismiss();
-					dialog = null;
-				}
-				
-				@Override
-				public void onCancleButtonClick() {
-					dialog.dismiss();
-					dialog = null;
-				}
-			});
-			dialog.show();
-			
+			@Override
+			public void onCancleButtonClick() {
+				closeDialog(confirmDialog);
+			}
+		});
+		// Cancel only dismisses, so the switch and the preference stay as they were.
+		confirmDialog.show();
+	}
+	
+	/**
+	 * dismiss the given dialog and forget it if it is still the current one
+	 * @param target the dialog whose button was pressed
+	 */
+	private void closeDialog(SimpleTextDialog target) {
+		target.dismiss();
+		if (dialog == target) {
+			dialog = null;
 		}
 	}
 	
-	private void applyMemoryResident(Context context, PreferenceItemView item) {
-		if (item instanceof PreferenceSwitchItemView) {
-			// Flips based on the switch's current state, which the dialog has not touched, so
-			// confirming turns the setting to the opposite of what was shown.
-			final boolean open = !((PreferenceSwitchItemView) item).getCheck();
-			((PreferenceSwitchItemView) item).setChecked(open);
-			
-			//set memory resident
-			PreferencesManager.getInstance(
-					context).putBoolean("is_open_memory_resident", open);
+	private void applyMemoryResident(Context context, PreferenceSwitchItemView item,
+			boolean open) {
+		// Compare with the stored value before saving, so confirming a state that is already in
+		// effect does not start or stop the residency a second time.
+		final boolean changed = isMemoryResident(context) != open;
+		item.setChecked(open);
+		
+		//set memory resident
+		PreferencesManager.getInstance(
+				context).putBoolean("is_open_memory_resident", open);
 
-			// The preference is saved even when the application instance is null; only the start
-			// or stop call is skipped.
-			if (LauncherApplication.getInstance() != null) {
-				//if choose open the memory resident
-				if (open) {
-					LauncherApplication.getInstance().startMemoryResident();
-				} else { //close the memory resident
-					LauncherApplication.getInstance().stopMemoryResident();
-				}
+		// The preference is saved even when the application instance is null or the value did
+		// not change; only the start or stop call is skipped.
+		if (changed && LauncherApplication.getInstance() != null) {
+			//if choose open the memory resident
+			if (open) {
+				LauncherApplication.getInstance().startMemoryResident();
+			} else { //close the memory resident
+				LauncherApplication.getInstance().stopMemoryResident();
 			}
 		}
 	}
